The phone registration form decides its button states in three places, and they disagree. If the phone number stops being a plain number after the register button was enabled, the button stays enabled. Tapping it then registers with whatever the field holds, and an empty number shows the e-mail error text. The code button stays blue and enabled during the 60-second countdown, although taps do nothing. The form should apply one set of rules everywhere. That covers a valid phone, a 6-character code and a 6 to 16 character password. The phone error should be the phone message, and the code button should look inactive while counting down.

Today the form's rules live in three separate copies. The text-change callback, which is shared by phone, check and password, checks the phone with StringUtil.isNumeric on the untrimmed text. If that passes, it turns the code button blue and enabled, then enables reg only when the code is exactly 6 characters and the password is 6 to 16. The password tap case repeats the code and password half of that check but ignores the phone. The reg tap case checks again in order: an empty phone, then the code length, then the password length.

The first real defect sits in the else branch of the listener. When the phone is not numeric, only the code button is greyed and disabled, and reg keeps whatever state it had. A user can fill in 13800138000, 123456 and abcdef, which enables reg, and then change the phone to 1380013800a. The listener takes the non-numeric branch and reg stays enabled. Tapping it passes the reg checks, because the phone is not equal to "", and registerByPhone is called with 1380013800a. After the change the same input makes the phone rule fail, so reg is disabled at once. If reg is tapped anyway, the user gets the correctphoneplz toast and the presenter is never called.

The second defect is the message in the reg case. An empty phone shows correctemailplz, which is the e-mail text on a phone form. The same test also reads `phone == null` after it has already dereferenced phone, so that half can never do anything useful. The get_check case already uses correctphoneplz for a bad number, so the phone failure in reg should use that message too.

The third awkwardness is the countdown. onTick sets getCheck to non-clickable on every tick and paints it blue if the phone is numeric. Meanwhile the listener keeps calling setEnabled(true) as the user types. The button therefore looks active for 60 seconds and only ignores taps. onFinish then restores clickability in any case and the colour only for a numeric number. Two flags, clickable and enabled, are driven from different places, and the colour tracks neither flag exactly.

My plan is to make one method the only place where both buttons get their state. It asks small predicates: is the phone valid, does the code have exactly 6 characters, is the password 6 to 16 characters long. It combines them with a boolean field that says whether a countdown is running. The code button is enabled and blue exactly when the phone is valid and no countdown runs, and grey and disabled otherwise. reg is enabled exactly when all three predicates hold. The listener, the password tap, the countdown start and onFinish all call this one method, so there is nothing left to disagree about.

I considered simply adding `reg.setEnabled(false)` to the listener's else branch. That fixes the stale state for typing, but it leaves three copies of the rules. It also leaves the reg click checking a weaker phone rule than the listener, and the clickable and enabled split for the countdown stays as it is. The predicates are useful anyway because the reg click needs them to show the right toast, so routing everything through them costs little.

For the countdown I drop setClickable entirely. The running flag is set when a code is requested, and the update method then disables the button. A disabled TextView does not deliver clicks, so the clickable flag adds nothing. onTick now only writes the seconds text. Its integer-division behaviour stays as it is, so 59999 ms left still shows as 59 followed by the secondremain text. onFinish clears the flag, sets the getsmsagain text and recomputes, so the button comes back blue and enabled only when the phone is valid at that moment. In the get_check case I also start a new countdown only when none is running. The disabled button should already prevent a second tap, but the guard keeps a stray programmatic click from restarting the timer.

The phone rule follows the get_check case, which was the stricter of the existing checks: the text is trimmed, must not be empty, and must pass StringUtil.isNumeric. The listener tested the untrimmed text. A number typed with a trailing space was therefore probably rejected there while get_check accepted it. With one rule both places agree. To match the validation, the trimmed number is now what goes to getSms and registerByPhone. The old comment that pointed out this mismatch goes away with it. The field and request shape stay the same, and only stray whitespace around the digits is no longer sent.

The code and password checks keep their exact bounds: length == 6 for the code, and length < 6 || length > 16 failing for the password, now written as a range of 6 to 16 inclusive. I move the numbers into named constants next to the timer field, so the predicates and the reg click read the same values. The password is still measured untrimmed, as before, because spaces in a password can be deliberate.

The reg click keeps its order and its stop-at-first-failure behaviour. An invalid phone gives correctphoneplz, a code of the wrong length gives correctsmsplz, and a bad password gives correctformpwdplz. Otherwise it calls registerByPhone with phone, password and code in that order. The existing comment about a 5-character code showing the SMS toast stays true.

initData also calls the update method once after it creates the timer. The buttons then start from the rules instead of from whatever the layout declares. For an empty form that means a grey, disabled code button and a disabled reg button, which is probably what the layout already sets. onDestroy still cancels the timer. The running flag does not need resetting there because no further ticks arrive and the views are going away.

One edge case is the phone changing during a countdown. Today the listener repaints the button blue. Now it stays grey and disabled until onFinish, which then decides from the current phone. Another is a failed SMS request: the countdown still starts as soon as getSms is issued, exactly as before, because the contract's setSms is only a success callback and I do not change that timing.

A test should pin down the stale case: after a valid form, changing the phone to a non-numeric value must leave reg disabled. An empty phone on a reg click must show the phone message, not the e-mail one. During a countdown the code button must be disabled even while the phone is edited, and after onFinish it must be enabled only for a valid phone. A phone with surrounding spaces should probably be sent trimmed to both presenter calls. RegisterActivity constructs the fragment with no arguments, and the generated view binding calls onViewClicked, so the public surface must stay as it is. It does.

@@ -49,6 +49,15 @@
      * onDestroy checks for this.
      */
     private TimeCount time;
+    /**
+     * True from the moment a code is requested until the countdown finishes; while it is set the
+     * code button stays disabled and grey whatever the phone field holds.
+     */
+    private boolean counting;
+
+    private static final int CODE_LENGTH = 6;
+    private static final int PASSWORD_MIN = 6;
+    private static final int PASSWORD_MAX = 16;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +76,7 @@
         // 60000 ms in total with a tick every 1000 ms gives about 60 onTick calls, each showing
         // the whole seconds left.
         time = new TimeCount(60000, 1000);
+        updateButtons();
     }
     /**
      * A non-static inner class, so the ticks can reach the fragment's views and resources
@@ -80,26 +90,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (StringUtil.isNumeric(phone.getText().toString())) {
-                getCheck.setTextColor(Color.parseColor("#04b3f5"));
-            }
-            // Set on every tick, so taps on the code button do nothing while the countdown is
-            // running, even while the text listener keeps it enabled.
-            getCheck.setClickable(false);
-            // Integer division drops the fraction: 59999 ms left shows as 59 followed by the
-            // secondremain text.
+            // The button is already disabled through the counting flag; a tick only updates the
+            // text. Integer division drops the fraction: 59999 ms left shows as 59 followed by
+            // the secondremain text.
             getCheck.setText(millisUntilFinished / 1000 + getResources().getString(R.string.secondremain));
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
+            counting = false;
             getCheck.setText(getResources().getString(R.string.getsmsagain));
-            // Clickability comes back in any case; the text-change listener enables the button
-            // once the number is numeric. The colour comes back only for a numeric number.
-            getCheck.setClickable(true);
-            if (StringUtil.isNumeric(phone.getText().toString())) {
-                getCheck.setTextColor(Color.parseColor("#04b3f5"));
-            }
+            // The button comes back enabled and blue only if the phone is valid right now.
+            updateButtons();
         }
 
     }
@@ -114,33 +116,47 @@
         }
     }
 
+    /**
+     * The phone number as it is checked and sent: surrounding whitespace is dropped.
+     */
+    private String phoneText() {
+        return phone.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid() {
+        String number = phoneText();
+        return !TextUtils.isEmpty(number) && StringUtil.isNumeric(number);
+    }
+
+    private boolean isCodeValid() {
+        return check.getText().toString().length() == CODE_LENGTH;
+    }
+
+    private boolean isPasswordValid() {
+        int length = password.getText().toString().length();
+        return length >= PASSWORD_MIN && length <= PASSWORD_MAX;
+    }
+
+    /**
+     * The only place that sets the state of both buttons. The code button is enabled and blue
+     * for a valid phone while no countdown runs, grey and disabled otherwise. Register is
+     * enabled only for a valid phone, a code of exactly 6 characters and a password of 6 to 16
+     * characters.
+     */
+    private void updateButtons() {
+        boolean phoneValid = isPhoneValid();
+        boolean codeButtonActive = phoneValid && !counting;
+        getCheck.setEnabled(codeButtonActive);
+        getCheck.setTextColor(Color.parseColor(codeButtonActive ? "#04b3f5" : "#666666"));
+        reg.setEnabled(phoneValid && isCodeValid() && isPasswordValid());
+    }
+
     protected void initListener() {
         //设置编辑框的新内容监听
         TextUtil.setTextChanged(new TextUtil.TextChange() {
             @Override
             public void textChange(TextView textView, String s) {
-                if (StringUtil.isNumeric(phone.getText().toString())) {
-                    getCheck.setTextColor(Color.parseColor("#04b3f5"));
-                    // Enabling is separate from the clickable flag the timer sets, so the button
-                    // can be enabled here and still ignore taps during a countdown.
-                    getCheck.setEnabled(true);
-                    if (check.getText().toString().length() == 6){
-                        // Register is enabled only for a numeric phone, a code of exactly 6
-                        // characters, and a password of 6 to 16 characters.
-                        if (password.getText().toString().length() < 6 || password.getText().toString().length() > 16) {
-                            reg.setEnabled(false);
-                        }else {
-                            reg.setEnabled(true);
-                        }
-                    }else {
-                        reg.setEnabled(false);
-                    }
-                } else {
-                    // For a non-numeric number only the code button is greyed and disabled; this
-                    // branch leaves the register button's state as it was.
-                    getCheck.setTextColor(Color.parseColor("#666666"));
-                    getCheck.setEnabled(false);
-                }
+                updateButtons();
             }
         },phone,check,password);
 
@@ -178,41 +194,33 @@
                 startActivity(new Intent(getContext(),AgreementActivity.class));
                 break;
             case R.id.get_check:
-                // Trimmed text is used for the empty and numeric checks, but the untrimmed text is
-                // what gets sent.
-                if (TextUtils.isEmpty(phone.getText().toString().trim()) || !StringUtil.isNumeric(phone.getText().toString().trim())) {
+                if (!isPhoneValid()) {
                     showToast(getResources().getString(R.string.correctphoneplz));
-                } else {
-                    mPresenter.getSms("1", "+86", phone.getText().toString());
+                } else if (!counting) {
+                    mPresenter.getSms("1", "+86", phoneText());
                     // The countdown starts as soon as the request is issued, without waiting for
                     // setSms.
+                    counting = true;
+                    updateButtons();
                     time.start();
                 }
                 break;
             case R.id.password:
-                if (check.getText().toString().length() == 6){
-                    if (password.getText().toString().length() < 6 || password.getText().toString().length() > 16) {
-                        reg.setEnabled(false);
-                    } else {
-                        reg.setEnabled(true);
-                    }
-                }else {
-                    reg.setEnabled(false);
-                }
+                updateButtons();
                 break;
             // The checks run in order and stop at the first failure: a phone number with a
             // 5-character code shows the SMS toast, and the password is not checked.
             case R.id.reg:
-                if (phone.getText().toString().equals("") || phone == null) {
-                    showToast(getResources().getString(R.string.correctemailplz));
-                } else if (check.getText().toString().length() != 6) {
+                if (!isPhoneValid()) {
+                    showToast(getResources().getString(R.string.correctphoneplz));
+                } else if (!isCodeValid()) {
                     showToast(getResources().getString(R.string.correctsmsplz));
-                } else if (password.getText().toString().length() < 6 || password.getText().toString().length() > 16) {
+                } else if (!isPasswordValid()) {
                     showToast(getResources().getString(R.string.correctformpwdplz));
                 } else {
                     // The argument order is phone, password, code, which differs from the order of
                     // the fields on screen.
-                    mPresenter.registerByPhone(phone.getText().toString(), password.getText().toString(), check.getText().toString());
+                    mPresenter.registerByPhone(phoneText(), password.getText().toString(), check.getText().toString());
                 }
                 break;
         }
